Deleting the active playlist always makes the first playlist in the list active, wherever the deleted one was. With several playlists this is jarring: removing the third of five jumps the user back to the top rather than staying where they were. When the active playlist is deleted, the playlist that takes its place in the list should become active. If the deleted one was the last entry, the one before it should become active. The existing behaviour should stay the same when the list becomes empty and when the id was not in the list at all.

The delete branch of `b()` builds a filtered copy of `PlaylistRepository.playlists`. It keeps every entry whose id differs from the removed playlist's id, stores that copy with `playlists.h(null, remaining)`, saves, and deletes cached files whose names start with the id plus an underscore. Then, if `PlaylistRepository.activeId` equals the removed id, it takes `C4.m_2.b0` of the new list and passes that playlist's id, or null, to `setActivePlaylist`. The header comment describes this as the selection moving to the first remaining playlist, and that is exactly what happens.

The cause of the jump is that the filtering loop throws away where the removed entry was. By the time the active-selection check runs, nothing is left but the filtered list, so "first" is the only choice that doesn't need more information. The fix therefore starts in the loop. While it filters, it records the position in the original list of the first entry that matches the id, and leaves -1 when nothing matches. A running position counter that increments for every item gives that index with no second pass over the list.

With that index, choosing the neighbour is simple. In the list after removal, the entry that used to follow the removed one now sits at the removed index itself, because everything after it shifted down by one. So the successor is `remaining.get(removedIndex)`. The one exception is when the removed playlist was the last entry. Then the index equals the new size, and the right choice is the new last element, which was the removed playlist's predecessor. Clamping with `Math.min(removedIndex, size - 1)` covers both cases in one expression.

I'm putting this choice in a small private static method instead of inlining it in the switch. The default branch is already long. The selection rule has three distinct cases: empty list, id not found, and normal. A named method with its own comment keeps the rule readable and is also the natural unit to test. It takes the list and the index, so it does not depend on repository state.

One alternative the code suggests is to search the original list again for the active id after filtering. That is unnecessary, because the loop already visits each element. Another is to remember the neighbouring playlist object itself during the loop. That gets awkward once duplicates come into play, because the loop removes every entry sharing the id, as its own comment says. If two entries share an id and are not adjacent, the "next" entry recorded while passing the first match might itself be removed later. Recording only the first matching index and resolving against the final list avoids that. The element at that index in the final list is always a survivor: the first entry after the first match that was not removed. If no such entry exists, the clamp picks the last survivor.

Edge cases. If the list becomes empty, the helper returns null and `setActivePlaylist` receives null, as it does today when `b0` yields null. If the active id was not in the list, the index stays -1. I keep today's behaviour there by falling back to `C4.m_2.b0` on the remaining list, used the same way the current code uses it. If the deleted playlist was not active, nothing about the selection changes, because the `Q4.j.a` guard stays as it is. The cache deletion, the save, and the cacheDir failure path are untouched. The order is also unchanged: the list is replaced and saved before the selection moves, and `dialogState` is cleared at the end.

An example with the current lines: playlists A, B, C with ids "1", "2", "3", active id "2", and B is deleted. The loop keeps A and C, and `b0` returns A, so the active id becomes "1". With the new lines, `removedIndex` is 1, the remaining list is [A, C], and `min(1, 1)` is 1, so C becomes active and the active id is "3". Deleting C while it is active gives "1" today. With the change, `removedIndex` is 2, the remaining list is [A, B], and `min(2, 1)` is 1, so B is chosen and the active id becomes "2".

The helper reads the list back through `playlists.getValue()` after `h` has stored the filtered copy, as the current code does. That value is probably the same `remaining` list. Reading it the same way keeps the selection consistent with whatever the repository actually holds if `h` normalises the value in some way. The index was computed against the original iterable, so it stays meaningful as long as `h` does not reorder entries, which it probably does not.

Other edits: the header comment has to say the selection moves to the entry that took the removed one's place, or to the previous one when the last was deleted. The comment about `b0` yielding null next to the selection also has to be rewritten to describe the new rule. The filtering comment still holds and stays. Callers that construct the action with kinds 0, 1 and 2 are unaffected, because the constructor, fields and the edit and confirm branches do not change.

A test should pin down four things. Deleting a middle active entry selects the following one. Deleting the last active entry selects the new last one. Deleting the only entry passes null. Deleting a non-active entry leaves the active id alone. A direct test of the helper with index -1 should confirm the first-element fallback, and one with duplicate ids such as [X, A, Y, A, Z] at removed index 1 should confirm that Y is chosen.

@@ -1,8 +1,9 @@
 /*
  * Click action for a playlist: kinds 0 and 1 put the playlist into dialogState, and any other kind
  * deletes it. Deletion filters the playlist out of PlaylistRepository.playlists by id, saves, and
- * removes its cached files. If the deleted playlist was active, the selection moves to the first
- * remaining one, and dialogState is finally set to null.
+ * removes its cached files. If the deleted playlist was active, the selection moves to the playlist
+ * that took its place in the list, or to the previous one when the last entry was deleted, and
+ * dialogState is finally set to null.
  */
 package app.ui;
 
@@ -24,6 +25,24 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Chooses the playlist that becomes active after the entry at removedIndex was deleted.
+     * remaining is the list after the removal, so the entry that followed the removed one now sits
+     * at removedIndex itself. When the removed playlist was the last entry, the new last entry (its
+     * former predecessor) is chosen instead. A removedIndex of -1 means the id was not in the list;
+     * the first remaining playlist is used then. An empty list yields null.
+     */
+    private static Playlist successorOf(List remaining, int removedIndex) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return (Playlist) C4.m_2.b0(remaining);
+        }
+        int index = Math.min(removedIndex, remaining.size() - 1);
+        return (Playlist) remaining.get(index);
+    }
+
     @Override
     public final Object b() {
         B4.m_2 unit = B4.m_2.a;
@@ -43,12 +62,18 @@
                     app.stream.M_2 playlists = PlaylistRepository.playlists;
                     Iterable value = (Iterable) playlists.getValue();
                     ArrayList remaining = new ArrayList<>();
+                    // position of the first removed entry in the original list, or -1 if none
+                    int removedIndex = -1;
+                    int position = 0;
                     for (Object item : value) {
                         // Matching is by id alone, so every entry sharing the id is removed, and
                         // an id absent from the list leaves its contents unchanged.
                         if (!((Playlist) item).id.equals(id)) {
                             remaining.add(item);
+                        } else if (removedIndex < 0) {
+                            removedIndex = position;
                         }
+                        position++;
                     }
                     playlists.h(null, remaining);
                     PlaylistRepository.savePlaylists();
@@ -77,9 +102,11 @@
                         }
                     }
                     if (Q4.j.a(PlaylistRepository.activeId.getValue(), id)) {
-                        // If b0 yields null, null is passed as the new active id.
-                        Playlist first = (Playlist) C4.m_2.b0((List) playlists.getValue());
-                        PlaylistRepository.setActivePlaylist(first != null ? first.id : null, false);
+                        // The playlist now sitting where the removed one was takes over; when the
+                        // removed one was last, its predecessor does. If nothing remains, null is
+                        // passed as the new active id.
+                        Playlist successor = successorOf((List) playlists.getValue(), removedIndex);
+                        PlaylistRepository.setActivePlaylist(successor != null ? successor.id : null, false);
                     }
                     dialogState.setValue(null);
                     return unit;
